The test hand-assembles Bluetooth scan records twice, once in the shared advertise helper and once in the lollipop scanner test. Each copy hard-codes its own length bytes (0d, 0c, 08, 12) and explains them in comments. Changing the advertised name or the frame payload means recounting bytes by hand, and a wrong count quietly yields a record the SDK parses differently. Both places should build records one way, with lengths derived from the name and payload. The parsed record's name should also be checked, so a miscounted length fails loudly.

Right now `advertise` turns the string "Health Scale" into hex and concatenates "020106" + "0d09" + name + "0cff" + frame. The lollipop test does the same with "LFScale": "020106" + "0809" + name + "12ff" + "c8b21e001234" + LOCKED. In both, each advertising structure's length byte is a literal the author worked out by hand. The comments next to them exist only to justify those literals: type byte plus 12 name bytes, type 0xff plus the 11-byte frame, and so on. The knowledge of how an AD structure is laid out is duplicated, and it is spread across literals that silently go stale if anyone edits the name or the payload.

The rule itself is simple. The length byte counts the type byte plus the payload bytes. Since everything here is hex text, the payload's byte count is its string length divided by two. I'll capture that once in a small `adStructure(type, hexPayload)` that prefixes the computed length. A `scanRecord(name, manufacturerData)` helper then assembles the flags structure, the complete local name (type 09) and the manufacturer data (type ff) into bytes. Both call sites shrink to one line, and the comments that explained the magic numbers become a short description of what the record holds.

I considered just lifting the two string concatenations into constants. That keeps the hand-counted lengths, so it doesn't address the real fragility. I also considered deriving the name from the device via `getName()` on the shadowed `BluetoothDevice`. That ties record building to permission behaviour of the shadow, so I'll pass the name explicitly. Passing it also keeps the helper usable for the "LFScale" case, where the name differs from what `scale()` sets.

The computed values must equal today's literals, or the refactor would change what the SDK sees. Take "Health Scale": 12 ASCII bytes, 24 hex characters, 24/2 + 1 = 13, formatted as "0d". The LOCKED frame "cf00008219f401000000a1" has 22 characters, 11 bytes, so 12, giving "0c". For the lollipop record, "LFScale" has 7 bytes, giving "08". The address plus frame is 12 + 22 = 34 characters, 17 bytes, plus one, 18, giving "12". All four match the current literals exactly, so the byte arrays handed to `onLeScan` and `ScanRecord.parseFromBytes` are unchanged.

Case matters too. The existing literals and `Tools.bytes2HexString` output are lowercase: the test compares `written` against "0100" and frames like LOCKED pass through `hexStringToByteArray` fine. So I'll format the length with "%02x" to stay lowercase and avoid relying on whether `hexStringToByteArray` accepts uppercase.

The class comment says the scale advertises each frame at bytes 19-29 of its scan record. With the helper, the flags take 3 bytes and the name structure takes 2 + 12 = 14. The manufacturer header takes 2 more, so the frame still starts at offset 19 and its 11 bytes end at 29. That comment stays true and needs no change. The `advertise` loop still calls `scale()` and still idles 200 ms afterwards. The lollipop test still feeds the same `ScanResult` to the captured scan callback and still expects exactly "260:" + LOCKED.

A refactor that computes lengths should also have a check that would catch a miscount, instead of relying only on downstream SDK behaviour. In the lollipop test I already hold the parsed `ScanRecord`. I'll assert that `record.getDeviceName()` is "LFScale". If the name structure's length were off by one, the parser would misread the name and that assertion would fail immediately. This sharpens the test without loosening anything. Every existing assertion stays, including the scan-settings checks and the single message from the scanner.

Edge cases are limited. The helper assumes even-length hex payloads, which all current payloads are. A payload of 255 bytes or more would not fit a one-byte length, but nothing here comes close. The helpers stay private because the screens' tests go through `advertise`, and the public helper signatures and constants (`MAC`, `LOCKED`, `UNSTABLE`, `LB_COMMAND`) are untouched.

@@ -103,10 +103,8 @@
         // have run before.
         BluetoothAdapter.LeScanCallback callback = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
         for (String frame : frames) {
-            String name = Tools.bytes2HexString("Health Scale".getBytes());
-            // Flags, then the complete local name with length 0x0d (type byte plus 12 name bytes),
-            // then manufacturer data with length 0x0c (type 0xff plus the 11-byte frame).
-            callback.onLeScan(scale(), -60, Tools.hexStringToByteArray("020106" + "0d09" + name + "0cff" + frame));
+            // Flags, the complete local name, then the 11-byte frame as manufacturer data.
+            callback.onLeScan(scale(), -60, scanRecord("Health Scale", frame));
         }
         // 200 ms of looper time lets delayed handling of the result run before heard is read.
         idle(200);
@@ -166,6 +164,21 @@
         return UUID.fromString("0000" + tag + "-0000-1000-8000-00805f9b34fb");
     }
 
+    /**
+     * A scan record holding the flags, the complete local name and the manufacturer data given as
+     * hex, with every length byte computed from its payload.
+     */
+    private static byte[] scanRecord(String name, String manufacturerData) {
+        return Tools.hexStringToByteArray("020106"
+                + adStructure("09", Tools.bytes2HexString(name.getBytes()))
+                + adStructure("ff", manufacturerData));
+    }
+
+    /** One advertising structure: the length counts the type byte plus the payload bytes. */
+    private static String adStructure(String type, String hexPayload) {
+        return String.format("%02x", hexPayload.length() / 2 + 1) + type + hexPayload;
+    }
+
     @Before
     public void setUp() {
         TestSupport.freshProcess();
@@ -268,10 +281,11 @@
 
         BluetoothDevice lfScale = scale();
         shadowOf(lfScale).setName("LFScale");
-        String name = Tools.bytes2HexString("LFScale".getBytes());
-        // Flags, the 7-byte name with length 0x08, then 0x12 bytes of manufacturer data: type
-        // 0xff, the six address bytes and the 11-byte frame.
-        ScanRecord record = ScanRecord.parseFromBytes(Tools.hexStringToByteArray("020106" + "0809" + name + "12ff" + "c8b21e001234" + LOCKED));
+        // Flags, the name, then manufacturer data holding the six address bytes and the 11-byte
+        // frame.
+        ScanRecord record = ScanRecord.parseFromBytes(scanRecord("LFScale", "c8b21e001234" + LOCKED));
+        // The name only parses back if its computed length is right.
+        assertEquals("LFScale", record.getDeviceName());
         leScanner.getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(lfScale, record, -60, 0));
         idle(0);
         // The scanner sends one message, what 260, carrying only the frame without the address
